Only the favorites product list tells visitors how many products it holds in its title. A list narrowed to one category or exhibitor cannot do so. Let such lists optionally show their count the same way, with titles staying as they are unless requested.

The display title gets its count inside a block guarded by favoritesOnly alone. A favorites list titled "Favorites" with 3 items reads "Favorites (3)", while a list titled "Drills" with 12 products skips the block and never reaches getItemCount(). Nothing in the block is specific to favorites: it takes the count, checks that it is above zero and appends it in parentheses. What is missing is a way to ask for it on other lists.

I want a separate boolean on the page, false by default, and a guard that passes when either flag is set. Reusing favoritesOnly is out, since that flag is about which products are listed. Showing the count everywhere would be simpler still, but it would change existing titles and make every title request run a count, so it should be opt-in. A plain setter fits the way the page already receives its id arrays. ProductListPageBuilder passes such values on to the page, so it will want a matching option later; until then the setter can be called on the page directly.

With the new flag on, "Drills" with 12 products becomes "Drills (12)". With it off, "Drills" still skips the block. Favorites pass the guard whatever the new flag says, so "Favorites (3)" stays, and I want the setter's comment to say that. An empty list fails count > 0 and gets no "(0)", under either flag. The existing comment speaks only of favorites mode, so it has to be widened along with the guard.

getItemCount() takes no search text, so the number describes the whole narrowed list and not the current search hits. Favorites already work that way and I keep it consistent, but the comment should mention it. A test should pin four cases: flag off on an ordinary list, flag on with some products, flag on with none, and favorites with the flag off. It should also request the title before the page is initialised, because the count may then open and close a temporary provider.

@@ -87,6 +87,20 @@
      * handling.
      */
     private ProductCellManager adapter;
+
+    /**
+     * When true, getDisplayTitle() appends the item count on any list, not only on favorites. Off
+     * by default, because every title request then runs a count query.
+     */
+    private boolean showCountInTitle;
+
+    /**
+     * Turns the item count in the display title on or off. A favorites list shows its count either
+     * way.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+    }
 
     public void setCategoryIds(String[] categoryIds) {
         this.categoryIds = categoryIds;
@@ -426,9 +440,10 @@
 
     @Override
     public String getDisplayTitle() {
-        if (favoritesOnly) {
-            // In favorites mode a title T with 3 items becomes "T (3)", and the count is left off
-            // at zero. This call may open and close a temporary provider.
+        if (favoritesOnly || showCountInTitle) {
+            // In favorites mode, or when the count is requested, a title T with 3 items becomes
+            // "T (3)", and the count is left off at zero. Search text does not affect the count.
+            // This call may open and close a temporary provider.
             long count = getItemCount();
             if (count > 0) {
                 return super.getDisplayTitle() + " (" + count + ")";
